When a list row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that names no cause. This happens when the row layout lacks one of the three text views, or when a recycled view carries a foreign tag. Both cases should fail at once with an IllegalStateException saying which layout views or which row position are at fault, so the broken layout or list setup is easy to find.

When getView inflates a new row, it stores three findViewById results in a CenterServiceViewHolder without checking them. If select_custom_product_item lacks select_custom_text, select_custom_service_phone or select_custom_service_address, the holder field is null. Nothing goes wrong until holder.nameView.setText or one of its siblings is called, and then it is a NullPointerException with no hint that a layout id is missing. The recycled path has a similar gap. The cast of result.getTag() to CenterServiceViewHolder throws a ClassCastException if some other adapter's view or a differently tagged view reaches this list. A view with no tag casts to null and later fails as another unexplained NullPointerException.

I want both failures caught where their cause is known. Right after the three lookups, before setTag, I check that none is null. If one is, I throw an IllegalStateException that names the layout and the three ids it must contain. At the bind step I read the tag once into a local, test it with instanceof, and throw an IllegalStateException that gives the position and the tag that was found. Only then do I cast. I considered quietly inflating a fresh row when the tag is wrong. That would hide a real misuse of the list, and the comment in the else branch already states that recycled views must come from this method. Failing loudly fits that contract. The comment stays true, because the tag is still cast below, now after the check.

A freshly inflated row always has its holder as tag, so the instanceof test never fires on the normal path. Rows bind exactly as before: serial in the name view, model in the phone view, type in the address view. The only thing a caller would notice is the exception type in these faulty cases. It was NullPointerException or ClassCastException, and now it is IllegalStateException. Nothing in the program is likely to catch those.

Take a recycled convertView whose tag is the String "x" at position 2. Today the cast throws a ClassCastException. With the check it throws IllegalStateException "recycled row at position 2 carries tag x instead of a CenterServiceViewHolder". A test should cover that case, a null tag, and a layout missing one of the three ids.

@@ -108,6 +108,14 @@
                                            .findViewById(R.id.select_custom_service_phone);
             holder.addressView = (TextView) result
                     .findViewById(R.id.select_custom_service_address);
+            if (holder.nameView == null || holder.phoneView == null
+                    || holder.addressView == null)
+            {
+                throw new IllegalStateException(
+                        "layout select_custom_product_item must contain"
+                        + " select_custom_text, select_custom_service_phone"
+                        + " and select_custom_service_address");
+            }
             result.setTag(holder);
         }
         else
@@ -118,8 +126,14 @@
         }
 
         // set values to view
-        CenterServiceViewHolder holder = (CenterServiceViewHolder) result
-                                                                   .getTag();
+        Object tag = result.getTag();
+        if (!(tag instanceof CenterServiceViewHolder))
+        {
+            throw new IllegalStateException("recycled row at position "
+                    + position + " carries tag " + tag
+                    + " instead of a CenterServiceViewHolder");
+        }
+        CenterServiceViewHolder holder = (CenterServiceViewHolder) tag;
         // Every row is rebound, recycled or new: serial goes to the name view, model to the phone
         // view and type to the address view.
         holder.nameView.setText(record.getSerial());
